Online lookups on the dictionary screen are not tied to the search that started them. If the user flips the direction, runs an offline search or starts another online lookup while one is still waiting, the late reply still replaces the list. It can also be built with the wrong direction, because the direction is read again partway through. There is also no sign that a lookup is running. Only the most recent search should fill the list, and an online lookup should keep the direction it started with. While it runs, the screen should show that it is searching.

Today the online button starts a fresh `OnlineSearchTask` with `new OnlineSearchTask().execute(query)` and keeps no reference to it. Once it is running, nothing in the activity can reach it again. Its `onPostExecute` always calls `list_result.setAdapter(new OnlineDictionaryDataAdapter(...))` and sets `txt_no_data` from the size of the list. Whatever the user did in the meantime is overwritten as soon as the reply comes back.

Three user actions run into this. The direction button flips `english_to_hindi` and clears the list with `setAdapter(null)`, because the shown results belong to the other direction. A reply that arrives afterwards puts those old-direction results straight back. The offline search button fills the list from the database. A slower online reply started earlier then replaces those offline rows. Pressing the online button twice starts two tasks, and whichever finishes last wins. Because `execute` runs the tasks one at a time, that is the one the user asked for last, but only after the first reply has already replaced the list.

The direction itself is also shaky. `doInBackground` reads the static `english_to_hindi` twice when it builds the `from` and `dest` parameters, once for each. It reads it again, for every tuc entry, when it decides whether the searched word goes into `english_word` or `hindi_word`. The field's own comment describes this as a feature: "the background task reads the same direction". But the flag lives on the UI thread and the button flips it at any time. Take "water" searched English to Hindi, with the user tapping the direction button while the request is on the wire. The request goes out as from=eng, dest=hin. If the parse loop then runs after the flip, each item gets `english_word` set to the phrase text and `hindi_word` set to "water", which mixes the two directions within one result.

I want every lookup to own its direction. The task will take the flag in a constructor and store it in a final field, `search_english_to_hindi`. The `from`/`dest` parameters and the word assignment then read only that field. Then "water" always produces from=eng, dest=hin and `english_word` = "water", however the button is used. The comment on the static field has to change with this. The online task no longer reads the flag while it runs. The static field still matters because `DictionaryDataAdapter` reads `DictionarySearchActivity.english_to_hindi` for the offline rows, so the comment should say that and note that the online lookup copies the value when it starts.

For "only the latest search fills the list", the activity keeps the running task in a field `online_task`. A small `CancelOnlineSearch` method calls `cancel(true)` on it and drops the reference. It is called in every place that changes what the list should show: the direction flip, the offline search button, the online button before it starts a new task, and the no-network branch that clears the list. It is also called from `onDestroy`, so a reply never lands after the screen has gone. AsyncTask already has the behaviour I need here. After `cancel`, the framework calls `onCancelled(Result)` instead of `onPostExecute`, even when `doInBackground` has already returned. A cancelled lookup therefore never reaches `setAdapter`. `cancel(true)` also interrupts the worker thread. Whether that actually cuts the request short depends on how `RestClient` does its I/O, probably with a blocking connection. Either way the existing catch-all in `doInBackground` handles any exception that comes out of it, so the worst case is a wasted request.

I considered disabling the search buttons while a lookup runs instead of cancelling it. That would stop the double-press case but not the direction flip, and it would block an offline search for the whole length of a slow network call. Cancelling keeps the screen responsive and handles all of these cases with one rule. I also considered leaving the static flag in place and checking in `onPostExecute` whether it still matches. That would leave the mixed-direction parse possible and would still let an older online reply win over an offline search, so capturing the direction is needed either way.

For the feedback I use the toolbar title, which the activity already controls through `txt_actionTitle`. It is set to "Dictionary" in `setUpActionBar`. In `onPreExecute` the task sets it to "Searching…", and `onPostExecute` puts "Dictionary" back. This needs no new views or layout changes. I do not want to borrow `txt_no_data` for this, because its wording comes from the layout and is already used for empty results.

The subtle part is the order of callbacks when one lookup replaces another. `CancelOnlineSearch` cancels the old task and nulls the field. The new task is then assigned and executed, and its `onPreExecute` runs synchronously inside `execute`, so the title now says "Searching…". The old task's `onCancelled` is posted to the main thread and runs afterwards. If it blindly restored the title and cleared `online_task`, it would wipe the new task's state. So `onCancelled` only acts when `online_task` is null, meaning it was stopped with nothing taking over, or when `online_task` is still the task itself. In the direction-flip case the field is null, the title goes back to "Dictionary", and the cleared list stays cleared. In the replace case the new lookup keeps its title and reference.

`onPostExecute` only runs for a task that was not cancelled. Every path that starts a new task or changes the list cancels the previous one first, so the finishing task is always the one in `online_task`. It can clear the field and restore the title without checking. The result list and `txt_no_data` are handled exactly as before, so an empty or failed lookup still shows the no-data text.

Callers see no signature change. `HomeActivity` still starts the activity with a plain intent, and the test helper that drives a search through the activity is unaffected. The offline path behaves exactly as before, apart from now stopping a pending online lookup. The request parameters and the JSON handling are unchanged, so nothing changes in what the web service receives. In `onDestroy` the cancellation comes before the database close, and a late `onCancelled` there only sets a title on a finishing screen, which does no harm.

A test should pin down three things. First, an online lookup started English to Hindi and then overtaken by a direction flip leaves the list empty, and the title reads "Dictionary" afterwards. Second, an offline search run while an online lookup is pending keeps its offline rows after the online task would have finished. Third, two quick online presses leave the title as "Searching…" until the second task completes. With a stubbed response for "water", the test can also check that the item keeps "water" as `english_word` even if the flag is flipped mid-request.

@@ -42,7 +42,8 @@
 public class DictionarySearchActivity extends AppCompatActivity {
 
     /**
-     * The field is static, so the background task reads the same direction. onCreate resets it to
+     * The field is static, so the adapters read the same direction; an online lookup copies it when
+     * it starts. onCreate resets it to
      * English to Hindi each time the screen opens, and the direction button flips it.
      */
     public static boolean english_to_hindi = true;
@@ -53,6 +54,9 @@
     ListView list_result;
     TextView txt_no_data;
     SQLiteDictionaryQueries sqlite_dict_query;
+    // The online lookup still running, or null. Kept so a newer search or a direction change can
+    // stop it before its reply replaces the list.
+    OnlineSearchTask online_task;
 
     ActionBar actionBar;
     TextView txt_actionTitle;
@@ -87,6 +91,8 @@
             public void onClick(View v) {
                 english_to_hindi = !english_to_hindi;
                 btn_direction.setText(english_to_hindi ? "English → Hindi" : "Hindi → English");
+                // A lookup still running was started in the old direction, so it is stopped too.
+                CancelOnlineSearch();
                 // Clears the shown results because they were found in the other direction.
                 list_result.setAdapter(null);
             }
@@ -99,6 +105,8 @@
                 // SearchText returns null for blank input after flagging the field, so no search
                 // runs.
                 if (query != null) {
+                    // An online lookup still running would otherwise replace these offline results.
+                    CancelOnlineSearch();
                     OfflineSearch(query);
                 }
             }
@@ -113,8 +121,13 @@
                     // no-data text shown instead.
                     if (EUGeneralClass.isOnline(DictionarySearchActivity.this)) {
                         // The trimmed query becomes params[0] in doInBackground.
-                        new OnlineSearchTask().execute(query);
+                        // Only the latest lookup may fill the list, so an earlier one still
+                        // running is stopped first. The task keeps the direction it starts with.
+                        CancelOnlineSearch();
+                        online_task = new OnlineSearchTask(english_to_hindi);
+                        online_task.execute(query);
                     } else {
+                        CancelOnlineSearch();
                         list_result.setAdapter(null);
                         txt_no_data.setVisibility(View.VISIBLE);
                     }
@@ -159,6 +172,15 @@
             return null;
         }
         return query;
+    }
+
+    private void CancelOnlineSearch() {
+        if (online_task != null) {
+            // After cancel, onCancelled runs instead of onPostExecute, so its reply never reaches
+            // the list.
+            online_task.cancel(true);
+            online_task = null;
+        }
     }
 
     //mode 1 exact, 2 starts with, 3 contains
@@ -188,6 +210,19 @@
 
     private class OnlineSearchTask extends AsyncTask<String, Void, ArrayList<OnlineDictionaryData>> {
 
+        // The direction when the lookup started; the shared flag may flip while the request runs.
+        private final boolean search_english_to_hindi;
+
+        OnlineSearchTask(boolean to_hindi) {
+            search_english_to_hindi = to_hindi;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Shows that a lookup is running; the title returns once it finishes or is stopped.
+            txt_actionTitle.setText("Searching…");
+        }
+
         @Override
         protected ArrayList<OnlineDictionaryData> doInBackground(String... params) {
             // Any failure below, whether network, HTTP or JSON, is caught. The items parsed so far
@@ -195,9 +230,9 @@
             ArrayList<OnlineDictionaryData> array_data = new ArrayList<>();
             try {
                 RestClient client = new RestClient(EUGeneralHelper.online_dict_base_url);
-                // The from and dest codes swap with the direction flag.
-                client.addParam("from", english_to_hindi ? "eng" : "hin");
-                client.addParam("dest", english_to_hindi ? "hin" : "eng");
+                // The from and dest codes swap with the direction the lookup started with.
+                client.addParam("from", search_english_to_hindi ? "eng" : "hin");
+                client.addParam("dest", search_english_to_hindi ? "hin" : "eng");
                 client.addParam("format", "json");
                 client.addParam("phrase", params[0]);
                 client.addParam("pretty", "true");
@@ -215,8 +250,8 @@
                     // The searched word fills the source side and the phrase text fills the other.
                     // For example, English to Hindi with "water" stores "water" as english_word
                     // and the phrase text as hindi_word.
-                    data.english_word = english_to_hindi ? params[0] : phrase.optString("text");
-                    data.hindi_word = english_to_hindi ? phrase.optString("text") : params[0];
+                    data.english_word = search_english_to_hindi ? params[0] : phrase.optString("text");
+                    data.hindi_word = search_english_to_hindi ? phrase.optString("text") : params[0];
 
                     ArrayList<OnlineDictionaryMeaningData> array_meanings = new ArrayList<>();
                     JSONArray meanings = tuc.getJSONObject(i).optJSONArray("meanings");
@@ -245,14 +280,29 @@
         @Override
         protected void onPostExecute(ArrayList<OnlineDictionaryData> array_data) {
             // Runs on the UI thread after doInBackground and replaces whatever list was shown.
+            // Only the current lookup gets here, since every newer search cancels it first.
+            online_task = null;
+            txt_actionTitle.setText("Dictionary");
             list_result.setAdapter(new OnlineDictionaryDataAdapter(DictionarySearchActivity.this, array_data));
             txt_no_data.setVisibility(array_data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<OnlineDictionaryData> array_data) {
+            // A stopped lookup leaves the list alone. The title is restored only when no newer
+            // lookup has already taken over and shown its own searching state.
+            if (online_task == null || online_task == this) {
+                online_task = null;
+                txt_actionTitle.setText("Dictionary");
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running must not fill the list of a closed screen.
+        CancelOnlineSearch();
         // Closes the database opened in onCreate.
         sqlite_dict_query.close();
     }
